CommonDialog builders and the dialogs made from them interfere with each other. Destroying any dialog empties whichever builder `with()` returned last, even one that belongs to a different dialog, so a builder kept for later produces a dialog that closes at once. Several dialogs created from one builder also share their settings, so changing the builder for the second alters the first. A dialog should keep the settings it had when `create` was called, ignoring later setter calls. Destroying it should leave every builder usable, and `CommonDialog.builder` should lose only that dialog's own builder.

The trouble starts in `onDestroy`. It calls `builder?.clear()` and then sets `builder` to null, and `builder` is the companion property that holds the most recent result of `with()`. Nothing there checks whether that builder has any connection with the dialog being destroyed. If another `with()` call has happened since this dialog was created, the dialog empties a builder that it never used.

The effect of the emptying is severe because `clear()` sets the builder's `p` to null. From then on the setters do nothing and `create` passes null params. As the comment on `clear` says, a dialog with null params dismisses itself in `onViewCreated`. The caller sees no exception and no dialog, only a prompt that never stays on screen, which is hard to trace back to the destruction of some other dialog.

Take a concrete sequence. Builder b1 creates dialog A, and A is shown. Code then calls `with()` again, gets b2, sets the title "Delete" on it and keeps it for a later step. When A is destroyed, the companion holds b2, so b2 loses its params. The later `b2.create(listener)` builds a `CommonDialog` with null params, and it closes immediately. Under the new lines, `builder === sourceBuilder` compares b2 with b1, which is false, so b2 stays in the companion and its title is still "Delete" when `create` runs.

The same thing hurts a builder even after its own dialog closes. If a screen keeps b1 to show the same question again, the first dialog's `onDestroy` clears b1, provided that b1 is still the latest builder, and the second `create` gives a dialog that closes itself. Nothing in the builder's interface suggests that it can be used only once, so I want a held builder to remain usable after any dialog is destroyed, including its own.

The second fault lies in `create`, which hands the builder's own `DialogParams` object to the new dialog. The dialog reads that object only when its view is created, so a setter called between those two moments changes a dialog that already exists. The comment above `create` describes this sharing openly, but it means that one builder cannot safely make two dialogs with different text.

Suppose a builder has its content set to "first" and `create` is called, then its content is set to "second" and `create` is called again, all before either view exists. Both dialogs hold the same `DialogParams`, so both display "second". Showing the first dialog before the second `content` call probably does not help, because the fragment transaction is normally executed later on the main thread. With a copy taken at each `create`, the first dialog holds "first" and the second holds "second".

These two faults belong together, because each lets the builder or a dialog reach into state that the other side should own. If I fixed only `onDestroy`, a builder would survive its dialogs and invite reuse, and reuse is exactly where the shared params go wrong. If I fixed only the sharing, a kept builder would still be emptied by an unrelated dialog.

For `onDestroy`, each dialog needs to know which builder made it. I record that in a private `sourceBuilder` property, which `create` assigns right after constructing the dialog. `CommonBuild` is nested inside `CommonDialog`, so Kotlin lets it write that private property. The alternative is another constructor parameter, but the constructor is public and fragment re-creation depends on it being callable without arguments, so I leave its signature alone.

I also considered keeping the unconditional `builder = null` and dropping only the `clear()` call. That would protect a caller who holds b2 in a variable. However, `builder` is a public property that is documented as the most recent result of `with()`, so a caller who reaches b2 through it would find null after A closes. Comparing identities keeps that documented meaning for every builder except the one whose dialog has gone.

The original reason for this cleanup still matters: the companion must not keep an activity context alive through a builder that has finished its work. When the builder in the companion is the one that made the dialog, the static reference is still dropped, and with it the path to the context. One case differs: a builder from `with()` that never creates a dialog now stays in the companion until another `with()` replaces it, whereas today the destruction of any dialog releases it. I accept that, because emptying such a builder is precisely the fault, and I state the lifetime in the comments.

Dialogs without a known builder need no special branch. One constructed directly, or re-created by the system, has a null `sourceBuilder`. The comparison then succeeds only if the companion is already null, and assigning null again changes nothing. This also covers a restored dialog that closes itself while the new activity already holds a fresh builder: today its `onDestroy` empties that builder, and afterwards it leaves it untouched.

For the copy, I add an internal `snapshot` function to `DialogParams` that carries over every property, including `titleSizeSp`, `message1Gravity`, `leftListener` and `rightListener`. The dialog exposes its params through a public `p`, so a value missing from the copy would be a silent change for anyone reading it there. All the properties are strings, numbers, a flag or plain references, so a shallow copy is enough. Turning `DialogParams` into a data class would also give it value equality, which this problem does not need.

Existing callers keep their results. The base activity helper chains `with(this)`, the setters, `create` and `show` in one expression, so its values are complete when the copy is made. A caller that kept calling setters after `create` in order to adjust that dialog would notice a difference, and that is the intended one. The null case survives too: after an explicit `clear()`, `p?.snapshot()` yields null, so `create` still produces a dialog that dismisses itself.

Tests should pin down both directions. One should create two dialogs from one builder with content "first" and "second" and check that each displays its own text. Another should show a dialog, call `with()` again and keep the result, destroy the first dialog, then check that the kept builder is still `CommonDialog.builder` and that its dialog stays open with the right title. A third should destroy a dialog whose builder is still the latest, expect the companion property to be null, and then create a working dialog from the same builder.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-width dialog with an optional title, optional content and up to two text buttons,
  * configured through a chained builder. CommonDialog.with(context) creates a CommonBuild and keeps
- * it in the companion; its setters fill one DialogParams, and create(listener) passes those params
- * and the listener to a new CommonDialog. When the view is created, the dialog applies the params
- * to the inflated layout, and a button tap dismisses the dialog and reports which button was
- * tapped. Destroying any CommonDialog clears the builder held in the companion and drops it.
+ * it in the companion; its setters fill one DialogParams, and create(listener) passes a copy of
+ * those params and the listener to a new CommonDialog, so one builder can make several independent
+ * dialogs. When the view is created, the dialog applies its params to the inflated layout, and a
+ * button tap dismisses the dialog and reports which button was tapped. Destroying a CommonDialog
+ * drops the companion's reference to the builder that made it and leaves any other builder there.
  */
 package com.evmelix.common.dialog
 
@@ -60,6 +61,12 @@
      * 执行过点击事件
      */
     private var isCLickButton: Boolean = false
+
+    /**
+     * The builder whose create() made this dialog. It is null when the dialog was constructed
+     * directly or re-created by the system.
+     */
+    private var sourceBuilder: CommonBuild? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog starts out cancelable, even by an outside touch; setCancelableFlag later in
@@ -116,10 +123,13 @@
     }
 
     override fun onDestroy() {
-        // This clears the params of the builder that is in the companion at this moment, so no
-        // static reference to its context remains.
-        builder?.clear()
-        builder = null
+        // The companion lets go of the builder that made this dialog, so no static reference to
+        // its context remains. A builder from a later with() call belongs to another dialog and
+        // stays. The params are not cleared, because the caller may still hold the builder and
+        // create another dialog from it.
+        if (builder === sourceBuilder) {
+            builder = null
+        }
         super.onDestroy()
     }
 
@@ -171,13 +181,14 @@
 
         /**
          * Holds the most recent builder from with(), and through its params the context given to
-         * it.
+         * it. It becomes null when a dialog made by that builder is destroyed; destroying any
+         * other dialog does not affect it.
          */
         var builder: CommonBuild? = null
 
         fun with(context: Context): CommonBuild {
             // Each call starts a new builder with this context; it stays in the companion until a
-            // CommonDialog is destroyed.
+            // dialog it created is destroyed or the next call replaces it.
             builder = CommonBuild(context)
             return builder!!
         }
@@ -188,7 +199,8 @@
         private var p: DialogParams? = null
 
         /**
-         * Each builder owns one DialogParams, which the setters fill in place.
+         * Each builder owns one DialogParams, which the setters fill in place. It is never handed
+         * to a dialog; create passes a copy.
          */
         init {
             p = DialogParams()
@@ -233,17 +245,24 @@
 
         /**
          * After clear, the setters do nothing and create passes null params, so the new dialog
-         * dismisses itself in onViewCreated.
+         * dismisses itself in onViewCreated. Only the caller empties a builder this way;
+         * destroying a dialog does not.
          */
         fun clear() {
             p = null
         }
 
         /**
-         * The dialog gets this builder's DialogParams object itself, so later setter calls on the
-         * same builder still change what it reads when its view is created.
-         */
-        fun create(buttonClickLister: ButtonClickLister) = CommonDialog(p, buttonClickLister)
+         * The dialog gets a copy of the params as they are now, so later setter calls on this
+         * builder affect only the dialogs created after them. The builder can be used again for
+         * further dialogs, even after this one is destroyed.
+         */
+        fun create(buttonClickLister: ButtonClickLister): CommonDialog {
+            val dialog = CommonDialog(p?.snapshot(), buttonClickLister)
+            // onDestroy compares this with the companion's builder.
+            dialog.sourceBuilder = this
+            return dialog
+        }
 
         /**
          * onClick receives the CommonClickType value of the button that was tapped.
@@ -271,5 +290,26 @@
         var rightButtonText: String? = null
         var rightListener: CommonBuild.ButtonClickLister? = null
         var rightBtColor:Int=0
+
+        /**
+         * Returns a separate DialogParams with the current values. Every property has to be
+         * carried over here, otherwise a dialog falls back to that property's default.
+         */
+        internal fun snapshot(): DialogParams {
+            val copy = DialogParams()
+            copy.context = context
+            copy.title = title
+            copy.titleSizeSp = titleSizeSp
+            copy.content = content
+            copy.message1Gravity = message1Gravity
+            copy.isCanCancel = isCanCancel
+            copy.leftButtonText = leftButtonText
+            copy.leftListener = leftListener
+            copy.leftBtColor = leftBtColor
+            copy.rightButtonText = rightButtonText
+            copy.rightListener = rightListener
+            copy.rightBtColor = rightBtColor
+            return copy
+        }
     }
 }
